The extendedAtts and lookedAside flags on a user are set after construction, often on users shared across request threads. They are plain fields, so other threads may never see the update, or may see the flag as true while still holding stale attributes. The flags should be safely visible across threads.

Both flags on a user, extendedAtts and lookedAside, are ordinary non-volatile booleans. Identity, names and dates are final and fixed at construction, but these two change later through setExtendedAtts and setLookedAside. Elsewhere in the program, the service tests `!impl.isLookedAside()`, then loads lookaside attributes, then calls `setLookedAside(true)`. The anonymous and system users are built once and then reused, so one request thread may write a flag that another thread reads. Under the Java memory model, a plain boolean gives no guarantee that the reader ever sees the new value. It also gives no ordering for the attribute writes made just before it.

Take one shared user and two threads. Thread A loads the lookaside attributes and sets lookedAside to true. Today thread B may keep reading false and repeat the lookaside. Worse, it may read true while still seeing the user's older attribute state. With the field volatile, B reads true only after A's write, and everything A did before that write is visible to B. The attributes are probably stored before the flag is set, which the ordering in the service suggests, but that still has to be checked.

I could make the getters and setters synchronized. That adds locking to every read of a flag that is read often and written once, and it gives no stronger guarantee for a single boolean. A compare-and-set method would also close the race in which two threads both do the lookaside, but callers would have to change to use it. That race only causes redundant work, so I leave it to the callers. Marking both fields volatile fixes visibility and ordering without touching any signature. Every constructor call and accessor use keeps compiling and returns the same values. The constructor's `this.extendedAtts=false` and the `=false` initializer stay as they are.

The header comment says the flags are set after construction. I extend it to say why they are volatile, and I add short field comments. A test should set lookedAside on one thread and check that a reader thread, after seeing true, also sees the metadata written before the set. Single-threaded behaviour of the getters and setters is unchanged.

@@ -1,8 +1,10 @@
 /*
  * User entity: EntityImpl's identity, dates, metadata and order, plus fixed login name, email, cn
  * and sn values and two mutable flags, extendedAtts and lookedAside, that callers set after
- * construction. Equality is still by identifier only, so two users with the same identifier but
- * different attributes are equal.
+ * construction. The flags are volatile because shared users are often flagged by one request
+ * thread and read by others; a thread that reads a flag as true also sees every change made to
+ * the user before the flag was set. Equality is still by identifier only, so two users with the
+ * same identifier but different attributes are equal.
  */
 package com.ibm.mm.was.user.service;
 
@@ -40,8 +42,16 @@
     private final String loginName;
     private final String cn;
     private final String sn;
-    private boolean extendedAtts;
-    private boolean lookedAside=false;
+    /**
+     * Set after construction, possibly by a different thread than the ones that read it, so it
+     * is volatile to make the update visible without further locking.
+     */
+    private volatile boolean extendedAtts;
+    /**
+     * Set once the lookaside attributes are added. Volatile so that a reader that sees true also
+     * sees the attributes that were stored before the flag was set, rather than a stale copy.
+     */
+    private volatile boolean lookedAside=false;
 	/**
 	 * The userid parameter becomes loginName; both flags start false, and the dates follow the
 	 * EntityImpl fallbacks.
